Pull-to-refresh on the overview gives no sign that a refresh is in progress. The indicator follows the finger, but after release it retracts immediately, even when loading takes several seconds. The user cannot tell whether the gesture worked and may pull again, which starts a second refresh.

The caller should be able to tell the overview screen that a refresh is running. For as long as that is the case, the indicator should stay in view and spin, and another pull should not start a new refresh. Callers that supply nothing should keep today's behaviour.

The pull gesture works today, but its feedback ends too early. Both `rememberPullRefreshState` and `PullRefreshIndicator` receive the literal `refreshing = false`, so the component never learns that work has started. The comment above the state says the same: the indicator shows only while the user drags. Once the user lets go past the threshold, `onRefresh` fires and the indicator goes back to its resting position, whatever the loading code is doing.

The cause is in the screen's parameters rather than in the gesture handling. `OverviewScreen` accepts `onRefresh` and `commonUiEvent`, and neither is used to tell the pull-refresh state that a refresh is running. The screen can announce that a refresh is wanted, but it has no input for the answer. I therefore add a Boolean, `isRefreshing`, and pass it down to the two places that now hold the constant.

One alternative is to keep the flag inside the composable, setting it to true when `onRefresh` fires. That fails at the other end, because `onRefresh` is a plain `() -> Unit` and returns no completion signal. I would have to guess when to clear the flag, for instance with a timer, and the indicator would then misreport slow or failed loads. Deriving the flag from `commonUiEvent` is also tempting, but `CommonUiEvent` is a type from another package, and I should not assume that it describes refresh progress. The owner of the loading work knows the state, so the value should come from there.

Compatibility decides the shape of the parameter. I put `isRefreshing` last in `OverviewScreen` with a default of `false`, so a call that passes the two existing arguments, by name or by position, still compiles and gets the same constant as before. In the private `OverviewContent` I give it no default. If the wrapper ever forgets to forward the value, the compiler then complains, whereas a default would silently bring the old behaviour back.

Take a call without the new argument. Under the present lines the state and the indicator both get `false`, and under the new lines they still both get `false`, so a release past the threshold fires `onRefresh` and the indicator retracts. Now take a caller that sets the value to `true` when `onRefresh` runs and back to `false` when loading ends. Today there is no way to express that. With the new lines the state moves the indicator to its refreshing position, the indicator swaps the arrow for a spinner, and both return to rest when the value becomes `false`.

The two uses have to change together. If only the state received the flag, the indicator would stay in view but still draw the arrow. If only the indicator received it, the spinner would be drawn at a position the state considers resting, which is out of view. Repeated pulls need no extra guard, since the Material pull-refresh state ignores pulls while it is refreshing. The comment about releasing past the threshold needs that condition added, because its present wording would no longer hold in every case. A screen first shown with `true` also works, because the state applies the value it is given and brings the indicator into view without a gesture.

The caller takes on one obligation: it must set the value back to `false` on failure as well as on success, otherwise the spinner never stops and further pulls stay blocked. I state this in the KDoc, since it is the easiest mistake to make here. The header comment says the fragment wires `onRefresh` to the view model, so the fragment is probably where the new value should be supplied too. Until that happens, users see no difference.

A UI test should cover three cases. With the argument omitted, a pull past the threshold calls `onRefresh` once and no indeterminate progress remains afterwards. With `true`, progress is displayed without any gesture, and a pull does not call `onRefresh`. When the value changes from `true` to `false`, the progress disappears and a new pull calls `onRefresh` again, which shows that the block is lifted.

@@ -2,7 +2,8 @@
  * Lays out the overview as a scaffold with a top bar and a pull-to-refresh list. OverviewScreen is
  * the public entry and forwards to the private OverviewContent. A pull gesture on the LazyColumn
  * calls onRefresh, which the fragment wires to the view model. The indicator reads the same
- * pull-refresh state, so it follows the drag.
+ * pull-refresh state, so it follows the drag. While the caller reports a running refresh, the
+ * indicator stays in view and spins.
  */
 package no.mivarex.minbank.features.overview.v2
 
@@ -26,15 +27,22 @@
 import no.mivarex.tetris.library.components.scaffold.Scaffold
 
 /**
- * A thin wrapper that passes both arguments by name, so the different parameter order of the two
+ * A thin wrapper that passes all arguments by name, so the different parameter order of the two
  * functions does not matter.
+ *
+ * @param onRefresh called when the user pulls past the threshold and releases. It is not called
+ * while [isRefreshing] is true.
+ * @param isRefreshing whether a refresh is running. The caller sets it back to false when the
+ * refresh ends, also when it fails; until then the indicator spins and further pulls are ignored.
  */
 @Composable
 fun OverviewScreen(
     onRefresh: () -> Unit,
     commonUiEvent: CommonUiEvent,
+    isRefreshing: Boolean = false,
 ) {
     OverviewContent(
+        isRefreshing = isRefreshing,
         onRefresh = onRefresh,
         commonUiEvent = commonUiEvent
     )
@@ -46,6 +54,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun OverviewContent(
+    isRefreshing: Boolean,
     commonUiEvent: CommonUiEvent,
     modifier: Modifier = Modifier,
     onRefresh: () -> Unit,
@@ -55,14 +64,16 @@
         topBar = { OverviewScreenTopBar() },
         content = { contentPadding ->
             Box(modifier = Modifier.padding(contentPadding)) {
-                // remember keeps this state across recompositions; because refreshing is always
-                // false, the indicator shows only while the user drags.
+                // remember keeps this state across recompositions. It holds the indicator in view
+                // while isRefreshing is true; otherwise the indicator shows only while the user
+                // drags.
                 val pullRefreshState = rememberPullRefreshState(
-                    refreshing = false,
+                    refreshing = isRefreshing,
                     onRefresh = onRefresh
                 )
                 // The pullRefresh modifier feeds over-scroll at the top of the list into
-                // pullRefreshState, and releasing past the threshold fires onRefresh.
+                // pullRefreshState, and releasing past the threshold fires onRefresh. The state
+                // ignores pulls while a refresh is already running.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -77,8 +88,10 @@
 
                 // It is drawn after the list inside the Box, so it sits on top, centred at the top
                 // edge; the test tag lets UI tests find it.
+                // It gets the same flag as the state, so the spinner replaces the arrow exactly
+                // while the state holds the indicator in view.
                 PullRefreshIndicator(
-                    refreshing = false,
+                    refreshing = isRefreshing,
                     state = pullRefreshState,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
